Each background rebuild of the graphic creates objects it does not need, and even prepares the image part when the coordinate context turns out to be unavailable. Make rebuild requests cheaper, especially ones that cannot go ahead, without changing what is displayed.

Every call to updateGraph first creates an anonymous IAlgo, then a DoubleBufferedImageScanGrPart around it, and only afterwards asks the owner for its coordinate context, inside the argument list of ImageCacheGrPart. The method declares UnavailableInstanceException, and reading that node is most probably what raises it. So the one step that can stop the rebuild comes after the preparation, and that work is lost. SegGrObj calls rebuild on this class, probably each time its display has to follow a change, so the path is worth keeping lean.

Two things can go. The IAlgo has an empty body and uses nothing from the controller, so one constant instance can serve every rebuild; being static, it also holds no reference to a controller. The context can be read at the top of the method, so that an unavailable one ends the call before anything is built. I considered keeping the DoubleBufferedImageScanGrPart as well, but its name suggests it owns image buffers, and a process still running in the background could then share them with the next one. It stays new on each call. Skipping the rebuild when the context has not changed is also tempting, but a caller may be asking for a refresh for another reason.

Take a call with an available context. Today it creates one IAlgo, one DoubleBufferedImageScanGrPart and one ImageCacheGrPart; afterwards it creates only the last two, with the same null color model and the same context value. With an unavailable context, today an IAlgo and a DoubleBufferedImageScanGrPart are created and dropped; afterwards neither is, and the same exception leaves the method.

The context is still read exactly once per call, so later changes still wait for the next rebuild. It remains to be checked that the DoubleBufferedImageScanGrPart constructor neither affects the coordinate context nor relies on receiving a distinct IAlgo; both seem unlikely. A test should pin down that an owner whose node is unavailable leads to no handled process, and that two successive rebuilds with an available context hand over two distinct processes.

@@ -19,6 +19,11 @@
  * Contrôle la reconstruction en arrière-plan du graphique et sa publication auprès de l'owner.
  */
 public final class SegGrPartControler implements IBkgGrPart<Void> {
+
+	/** Algorithme sans état, partagé par toutes les reconstructions de l'image. */
+	private static final IAlgo ALGO = new IAlgo() {
+
+	};
 
 	/** Interface de l'objet contenant ce SegGrPartControler. Elle permet l'interfaçage avec le monde extérieur. */
 	private final IOwner owner;
@@ -54,18 +59,19 @@
 	 * @see #rebuild()
 	 */
 	private void updateGraph() throws UnavailableInstanceException {
+		// The coordinate context is read once, before anything is allocated, so a rebuild that
+		// cannot take place costs nothing more. Later changes apply only on the next rebuild.
+		final CoordContext coordContext = this.owner.getCoordContextROValueNode().getValue();
+
 		//On prépare l'objet responsable de générer l'image.
-		final DoubleBufferedImageScanGrPart scanGrPartCache = new DoubleBufferedImageScanGrPart(new IAlgo() {
-
-		});
+		final DoubleBufferedImageScanGrPart scanGrPartCache = new DoubleBufferedImageScanGrPart(ALGO);
 
 		// Aucun modèle de couleur n'est fourni.
 		final IndexColorModel indexColorModel = null;
 
-		// A new DoubleBufferedImageScanGrPart is created on every call. It wraps an IAlgo with no
-		// methods and a null color model. The coordinate context is read once, at this point, so
-		// later changes apply only on the next rebuild.
-		this.rebuild(new ImageCacheGrPart(scanGrPartCache, indexColorModel, this.owner.getCoordContextROValueNode().getValue()));
+		// A new DoubleBufferedImageScanGrPart is created on every call, so that two processes never
+		// share one. Only the stateless ALGO is common to them.
+		this.rebuild(new ImageCacheGrPart(scanGrPartCache, indexColorModel, coordContext));
 	}
 
 	// ======================================================================
